Every error response that ResponseObserver unpacks (401, 8888 and any other non-zero code) creates a throwaway java.lang.Exception only so it can act as the cause of a ResponseThrowable. Each of these captures a full stack trace through the Rx delivery chain, and onError then prints that trace. The frames say nothing about a server-side business error, and on screens that poll or retry this work happens on every failed response. Error responses should be cheaper to report. The code, message text and text of the cause that onError receives today must stay the same, and code 0 must behave exactly as before.

Today onNext switches on `response.getCode()`. In each of the three error branches it calls `onError(new ResponseThrowable(new Exception(response.getMsg()), response.getCode()))`. The inner `new Exception(...)` serves only as a carrier for the server message. Its constructor still runs `fillInStackTrace`, which walks the whole current stack. When a response is delivered, that stack is the RxJava operator chain plus the scheduler and looper frames, so it is deep. onError then calls `e.printStackTrace()`, which prints the ResponseThrowable trace and then, under "Caused by", a "... more" line for the frames the two traces share. For a business error such as "参数错误" with code 500, both traces are pure overhead. They point at the observer, which every request goes through, and never at the cause.

The wrapper is part of the contract. Subclasses and the shared `SubscribeObserver` receive a `ResponseThrowable`, check it with `instanceof` and read its code, so I leave that type and its constructor alone. I do not subclass ResponseThrowable to suppress its own trace either, because I cannot be sure it is not final. The cause is the part that only this file ever creates, so I change the cause.

I add a small private nested exception whose `fillInStackTrace` returns `this` without capturing frames. That is the standard cheap-exception idiom, and it works on every Android level. The protected four-argument Exception constructor would do the same, but it needs a newer API level.

The one visible risk is the text. ResponseThrowable is built from a Throwable, so its message is probably derived from the cause's `toString()`. Today that string reads "java.lang.Exception: 参数错误". A nested class would print its own binary name, which would change any message a subclass shows or logs. So I override `toString()` to produce exactly what `Exception` produces: `Exception.class.getName()`, plus ": " and the localized message when there is one. With a null message it returns plain "java.lang.Exception", as Exception itself does. The "Caused by:" line in printStackTrace uses the same `toString()`, so it stays identical. Only the "... more" line under it disappears. `getCause() instanceof Exception` still holds. Only `getCause().getClass()` differs, and nothing in this observer looks at that.

The three branches built the error with the same duplicated expression, so I move the construction into one private helper that takes the response and the code. That keeps one place where the stackless cause is created, so a future branch cannot fall back to a plain Exception by copy and paste. I also read `getCode()` once into a local and switch on that. The value is unboxed either way, so a null code would still fail at the same point it fails today. The helper reuses that code instead of calling the getter again in each branch.

Ordering inside each branch does not change. 401 still routes to login, shows the toast when `toastEnabled` is set and then reports the error. 8888 still toasts unconditionally and routes to the order screen before reporting. The default branch still toasts when enabled and then reports. The comments on the 8888 case and on the unchecked casts for code 0 stay accurate, and the success path is untouched apart from switching on the local. Everything callers pass today still compiles. I add no new API, and the rename-free helper is private.

Take a response with code 500 and msg "参数错误". Today it produces two Exception objects, each holding the full stack, and printStackTrace prints the shared frames once, with a "... more" line under the cause. Afterwards it produces one trace-bearing ResponseThrowable with code 500. Its cause prints as "Caused by: java.lang.Exception: 参数错误" with no frames under it. A response with code 0 and non-null data still goes to `onResult` with that data and creates no exceptions at all.

A test should build an observer, feed it a BaseResponse with a non-zero code, capture the throwable in an overridden onError and check four things. The code must be preserved. The cause's `toString()` must equal "java.lang.Exception: " plus the message. `getCause().getStackTrace()` must be empty. The ResponseThrowable's own message must be the same as with a plain Exception cause. A second case should cover a null message and expect exactly "java.lang.Exception".

@@ -17,6 +17,27 @@
 public abstract class ResponseObserver<T> extends io.reactivex.observers.DisposableObserver<Object> {
 
     public boolean toastEnabled = true;
+
+    /**
+     * Cause carried by server-code errors. It skips stack capture, since the frames only show the
+     * Rx delivery chain, and prints itself exactly like a plain java.lang.Exception.
+     */
+    private static final class ServerCodeException extends Exception {
+        ServerCodeException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? Exception.class.getName() + ": " + message : Exception.class.getName();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -40,6 +61,13 @@
 
     public abstract void onResult(T result);
 
+    /**
+     * 把服务端业务错误码交给onError
+     */
+    private void dispatchCodeError(BaseResponse response, int code) {
+        onError(new ResponseThrowable(new ServerCodeException(response.getMsg()), code));
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -56,7 +84,8 @@
     @Override
     public void onNext(Object tBaseResponse) {
         BaseResponse response = (BaseResponse) tBaseResponse;
-        switch (response.getCode()) {
+        int code = response.getCode();
+        switch (code) {
             case 0:
                 if (response.getData() == null) {
                     // Falls back to the list when data is null. Both casts to T are unchecked, so
@@ -71,7 +100,7 @@
                 AppRouter.routeCodeLogin();
                 if (toastEnabled)
                     ToastUtils2.showShort(response.getMsg());
-                onError(new ResponseThrowable(new Exception(response.getMsg()), response.getCode()));
+                dispatchCodeError(response, code);
                 break;
             case 8888:
 
@@ -80,12 +109,12 @@
                 ToastUtils2.showShort(response.getMsg());
 
                 AppRouter.routeMyOrder();
-                onError(new ResponseThrowable(new Exception(response.getMsg()), response.getCode()));
+                dispatchCodeError(response, code);
                 break;
             default:
                 if (toastEnabled)
                     ToastUtils2.showShort(response.getMsg());
-                onError(new ResponseThrowable(new Exception(response.getMsg()), response.getCode()));
+                dispatchCodeError(response, code);
                 break;
         }
 
